The dialog that confirms a newly added station shows the same fixed texts whichever station was added, so someone who has just entered one, or several in a row, gets no confirmation of which one went through. Code that opens the dialog should be able to supply the station's name and have it stand out on its own line below the description. The name should still be there if the system recreates the dialog. Supplying it must be optional: without a name, or with a blank one, the dialog shows exactly the texts it shows today, and existing calls keep working.

The confirmation is entirely generic today. showDialog takes only a FragmentManager, builds a StationAddedDialog and shows it, and onViewCreated fills the title, description and action views from three string ids. Nothing about the station can reach the fragment, so the dialog cannot say which station it is confirming. The gap is in the entry point first and in the description text second.

I let showDialog accept an optional station name after the FragmentManager, defaulting to null. MainActivity opens the dialog with only its supportFragmentManager in response to OpenStationAddedDialogEvent, and that call has to keep compiling and showing what it shows now. The default takes care of that for Kotlin, and JvmOverloads keeps the one-argument form for any Java code that goes through the companion. MainActivity therefore does not show a name yet. Whether its event has one to pass on still has to be checked, and that is a separate step.

The name has to travel in the fragment arguments. Setting a property on the new instance would be shorter, but when the system recreates the fragment, after a rotation for instance, it makes a new instance through the empty constructor and that property would be gone. The dialog would then quietly fall back to the generic text. Arguments are saved and handed back with the fragment, so onViewCreated can read them the same way on the first pass and on every later one.

For the display I considered formatting the name into the description string. That only works if the text behind an_station_added_description has a placeholder, in every language StringsManager serves, and I have no grounds to assume it does. A separate view would mean touching the layout as well. Appending to the description view needs neither: the view gets its usual text first, then a line break and the name in bold. The bold style separates the user's own words from the fixed sentence without any new label to translate.

Blank input is settled in showDialog, before anything is stored. The name is trimmed, and if nothing remains no arguments are set at all, so onViewCreated has a single question to ask: is there a name or not. Otherwise a field holding only spaces would leave an odd empty line under the description. A very long name depends on how the layout limits description_textView. It probably wraps, but that is worth a look on a narrow screen.

Take a description that reads "Your station was added". Calling showDialog with just the fragment manager shows that sentence under the present code and under the new code alike, because no arguments exist and nothing is appended. Calling it with the name " Main Street " is impossible now. Afterwards the description view holds "Your station was added", a line break, and "Main Street" in bold with the outer spaces gone. A name of three spaces gives the plain sentence again.

Running onViewCreated more than once on the same fragment does not stack names up, since the description is assigned afresh from StringsManager before anything is appended. The title, the action text, its tint and the click listener that dismisses the dialog stay as they are. Two comments do need to follow the behaviour: the one at the top of the file that outlines the flow, and the one in onViewCreated saying that the three views show whatever StringsManager returns, which no longer holds for the description once a name is present.

A test should pin down four things: with no name the description equals the StringsManager text exactly; with a name it ends in a line break and the trimmed name, with a bold span covering the name and nothing before it; a blank name behaves like none; and after the hosting activity is recreated the name is still there, once. The third and fourth matter most, because they are the cases a simpler version would get wrong without anyone noticing at first.

@@ -3,15 +3,20 @@
  * so only the inflated layout's own background is visible. Callers go through showDialog, which
  * creates a fresh instance each time. The fragment then runs onCreateDialog to set up the window,
  * onCreateView to inflate the layout, and onViewCreated to fill the texts from StringsManager and
- * wire the single action view to dismiss.
+ * wire the single action view to dismiss. A caller may also pass the name of the added station; it
+ * travels in the fragment arguments and is shown below the description.
  */
 package com.garmefen.play.ui.main.profile.addstation
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,24 @@
 
     companion object {
 
+        private const val ARG_STATION_NAME = "station_name"
+
         /**
-         * Shows the dialog
+         * Shows the dialog. The optional [stationName] is shown below the description; when it is
+         * null or blank, only the description is shown.
          */
-        fun showDialog(fm: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(fm: FragmentManager, stationName: String? = null) {
+
+            val dialog = StationAddedDialog()
+            val name = stationName?.trim()
+            if (!name.isNullOrEmpty()) {
+                // Arguments are restored when the system recreates the fragment; a property is not.
+                dialog.arguments = Bundle().apply { putString(ARG_STATION_NAME, name) }
+            }
 
             // The fixed tag lets the fragment be found again through the FragmentManager.
-            StationAddedDialog().show(fm, "StationAddedDialog")
+            dialog.show(fm, "StationAddedDialog")
         }
     }
 
@@ -55,9 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Texts are set at runtime from StringsManager rather than taken from the layout, so the
-        // three views show whatever strings StringsManager returns for these ids.
+        // three views show whatever strings StringsManager returns for these ids. Only the
+        // description can be followed by something else: the station name, if the caller gave one.
         view.findViewById<TextView>(R.id.title_textView).text = StringsManager.getInstance().getString(R.string.an_station_added_title)
-        view.findViewById<TextView>(R.id.description_textView).text = StringsManager.getInstance().getString(R.string.an_station_added_description)
+        val descriptionView = view.findViewById<TextView>(R.id.description_textView)
+        descriptionView.text = StringsManager.getInstance().getString(R.string.an_station_added_description)
+        arguments?.getString(ARG_STATION_NAME)?.let { appendStationName(descriptionView, it) }
         view.findViewById<TextView>(R.id.thankYou_textView).text = StringsManager.getInstance().getString(R.string.an_station_added_action)
         // SRC_IN keeps the background drawable's shape and alpha but replaces its colour with the
         // theme accent colorA; if the view has no background, nothing is tinted.
@@ -67,4 +86,15 @@
 
     }
 
+    /**
+     * Appends the station name on its own line below the text the view already shows
+     */
+    private fun appendStationName(textView: TextView, stationName: String) {
+        val name = SpannableString(stationName)
+        // Bold sets the name apart from the fixed text without needing another string.
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.append("\n")
+        textView.append(name)
+    }
+
 }
